Building a log event today means calling the Action constructor with eight strings in a fixed order, through an existing model (model.new Action(...)), and then passing the result to setAction. Every argument is a String, so swapping neighbours such as user_id and user_name compiles and quietly writes wrong values into the log. Callers need a way to give each event value by name, in any order, and to create the event and store it on its model in one step. The existing constructor, accessors and the JSON shape of the record must stay exactly as they are.

The model holds eight identity strings and one Action stored in the field detail. Action is a non-static inner class whose only constructor takes event_no, app_version, user_id, user_name, user_role, create_time, fun_page and funcname, all Strings, in that order. The comment on that constructor already states the weak point: swapping two neighbours still compiles and stores values in the wrong fields. Nothing in the class helps a caller avoid that. The only route to a filled-in record is to write model.new Action(...) with eight positional arguments and then call setAction.

Take a concrete call: model.new Action("E01", "1.2.0", "operator", "u-17", "admin", "2020-01-01 10:00:00", "home", "login"), where the caller meant "u-17" as the id and "operator" as the name. Today that builds an Action whose getUser_id returns "operator" and whose getUser_name returns "u-17". A field-based serializer then writes detail.user_id as "operator". The compiler has no way to object, and the mistake only shows up later in collected data.

What I want is a way to give each value by name. The same event written as user_name("operator") followed by user_id("u-17"), or in the opposite order, must produce getUser_id "u-17" and getUser_name "operator". The order of the calls must not matter, and each value must be tied to a name the reader can check at the call site.

The code suggests a few other routes, and I reject them. The first is to make Action a static nested class and give it a builder of its own. That is cleaner in isolation, but qualified creation like model.new Action(...) only compiles for inner classes. Callers that use the form the class comment documents would stop compiling. The second is to rename detail to action so that fields and bean properties agree. That changes the key a field-based serializer writes, which is a stored log format that collecting servers probably rely on, so it stays. The third is to reorder or regroup the constructor parameters, which would silently break every positional call. None of these is acceptable.

So I keep Action and its constructor exactly as they are and add a non-static inner class, ActionBuilder, next to it. LogCollectModel gets a method, actionBuilder(), that hands out a fresh one. Because ActionBuilder is an inner class of the model, it can call new Action(...) without qualification, and the enclosing model instance is used as Action's outer instance. The result is the same kind of object that model.new Action(...) produces today. The builder also keeps its link to the model that created it. That makes a second finishing step possible: attach() builds the Action, stores it through LogCollectModel.this.setAction and returns it. The common "build and put on the model" sequence then becomes one chain, and the action can never end up on a different model by accident.

For naming I follow the file's own convention rather than importing a camel-case style. The builder's fields and its fluent methods use the same underscore names as the Action fields: event_no(String), app_version(String), user_id(String), and so on through funcname(String). A caller sees the same word in the builder call, in getUser_id, and as the serialized key user_id. Each method assigns the value and returns this, so calls chain. build() passes the eight fields to the Action constructor in its declared order. That single call is now the only place the positional order has to be right, and it sits directly next to the constructor it calls.

Validation stays exactly as loose as it is now. The header comment says nothing is validated, and the constructor accepts nulls. In the builder, a value that is never set stays null, which matches passing null to the constructor today. If a name method is called twice, the last value wins. I deliberately leave out required-field checks and create_time formatting. Either one would change what ends up in the log relative to the positional constructor, and the create_time comment makes clear the format belongs to the caller.

The builder carries state, so its lifetime needs settling. I make it reusable: each build() creates a new Action from the values set so far, so later changes to the builder do not alter an Action already built. That lets a caller prepare the common values once, such as app_version and the user fields, and then set event_no, fun_page and funcname per event before each build. attach() goes through setAction, so it follows the existing rule that one model carries at most one event and a newer action replaces an older one. build() by itself never touches the model's detail.

Several comments become false or incomplete and need updating. The detail field comment says the field is "Set only through setAction". After this, attach is a second entry point, although it delegates to setAction, so I reword the comment to name both. The setAction comment gains a note that attach replaces the action in the same way. The Action class comment says it can only be built through an existing model, "as in model.new Action(...)". That remains true, and I extend the example to show the builder route. The constructor comment keeps its warning and points to the builder as the way around it. The file header gains a short paragraph saying the builder exists and what it is for.

Serialization has to stay exactly as it is. The new inner class is not a field of LogCollectModel. A field-based serializer therefore sees the same eight strings plus detail, and a bean-style tool sees no new getX-style property, because actionBuilder() is not a getter name. The Action produced by the builder is an ordinary Action, so it serializes with the same keys, event_no through funcname, as one built positionally.

Most of the change lives in the new ActionBuilder class at the end of the outer class. The rest is the factory method after setAction and the comment updates described above. Public names that other code may use, namely the constructor, getters, setters, Action and getAction/setAction, keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. A builder given the eight values in scrambled call order yields an Action whose eight getters equal those of model.new Action(...) given the same values positionally. A builder with nothing set yields an Action whose getters all return null. build() leaves getAction() unchanged, while attach() makes getAction() return exactly the Action it returned. A second attach replaces the first. Changing a builder value after build() does not affect the earlier Action. Serializing a model after attach produces the same detail object and keys as after setAction with an equivalent positional Action.

Returning to the example under the new code: model.actionBuilder().event_no("E01").app_version("1.2.0").user_name("operator").user_id("u-17").user_role("admin").create_time("2020-01-01 10:00:00").fun_page("home").funcname("login").attach() stores an Action with user_id "u-17" and user_name "operator", and model.getAction() returns it. Under the current lines, the only comparable path is the positional call, which stored those two values the other way round.

@@ -4,6 +4,9 @@
  * and written through getAction and setAction. A field-based JSON serializer such as Gson
  * therefore writes it under the key detail, while bean-style tools see a property named action.
  * Values are plain strings and nothing is validated.
+ *
+ * An action can be created with the eight-argument Action constructor or, more safely, through
+ * actionBuilder(), which names every value and can attach the result to the model in one call.
  */
 package com.calnelin.customer.bean;
 
@@ -26,8 +29,8 @@
     private String device_brand;
     private String device_model;
     /**
-     * Set only through setAction; the constructor leaves it null. A model serialized before
-     * setAction is called has no event details.
+     * Set through setAction or ActionBuilder.attach; the constructor leaves it null. A model
+     * serialized before either is called has no event details.
      */
     private Action detail;
 
@@ -84,11 +87,22 @@
 
     /**
      * Replaces any earlier action, so one model carries at most one event at a time.
+     * ActionBuilder.attach goes through this method and replaces the action the same way.
      */
     public void setAction(Action action) {
         this.detail = action;
     }
 
+    /**
+     * Starts a new action for this model with every value unset (null). Each value is given by
+     * name, so unlike the Action constructor the order of the calls does not matter. The builder
+     * keeps a link to this model: build returns an Action without touching the model, while attach
+     * also stores it here.
+     */
+    public ActionBuilder actionBuilder() {
+        return new ActionBuilder();
+    }
+
     public String getSystem_version() {
         return system_version;
     }
@@ -123,7 +137,8 @@
 
     /**
      * Being a non-static inner class, it can only be built through an existing LogCollectModel, as
-     * in model.new Action(...), even though it reads no outer fields.
+     * in model.new Action(...) or model.actionBuilder()...build(), even though it reads no outer
+     * fields.
      */
     public class Action {
 
@@ -143,7 +158,7 @@
         /**
          * Parameter order matters: six strings, then fun_page, then funcname. Every parameter is a
          * String, so swapping two neighbours still compiles and silently stores values in the
-         * wrong fields.
+         * wrong fields. ActionBuilder avoids this by taking each value under its own name.
          */
         public Action(String event_no,
                       String app_version,
@@ -227,4 +242,106 @@
 
 
     }
+
+    /**
+     * Collects the values of one Action by name, in any order, and is obtained through
+     * actionBuilder(). Nothing is validated: a value that is never set stays null, just as when
+     * null is passed to the Action constructor, and setting a value twice keeps the last one.
+     * The builder may be reused; each build call creates a new Action from the values set so far,
+     * and later changes to the builder do not alter an Action already built.
+     */
+    public class ActionBuilder {
+
+        private String event_no;
+        private String app_version;
+        private String user_id;
+        private String user_name;
+        private String user_role;
+        private String create_time;
+        private String fun_page;
+        private String funcname;
+
+        /**
+         * Sets the value stored as event_no.
+         */
+        public ActionBuilder event_no(String event_no) {
+            this.event_no = event_no;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as app_version.
+         */
+        public ActionBuilder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as user_id.
+         */
+        public ActionBuilder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as user_name.
+         */
+        public ActionBuilder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as user_role.
+         */
+        public ActionBuilder user_role(String user_role) {
+            this.user_role = user_role;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as create_time; its format is whatever the caller passes in.
+         */
+        public ActionBuilder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as fun_page.
+         */
+        public ActionBuilder fun_page(String fun_page) {
+            this.fun_page = fun_page;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as funcname.
+         */
+        public ActionBuilder funcname(String funcname) {
+            this.funcname = funcname;
+            return this;
+        }
+
+        /**
+         * Creates a new Action from the values set so far. The model that created this builder
+         * is left unchanged.
+         */
+        public Action build() {
+            return new Action(event_no, app_version, user_id, user_name, user_role,
+                    create_time, fun_page, funcname);
+        }
+
+        /**
+         * Creates a new Action, stores it on the model that created this builder through
+         * setAction, replacing any earlier action, and returns it.
+         */
+        public Action attach() {
+            Action action = build();
+            LogCollectModel.this.setAction(action);
+            return action;
+        }
+    }
 }
